The single-flag payment test runs several flows one after another on the same caller, but what one flow leaves behind can pass for the next one's doing. A screen wrongly opened by a flow that ended with a result goes unnoticed and may be taken for the following flow's screen. The unsupported online-banking result is also never checked against its request code. Each flow should be judged only on its own outcome.

Between flows the test resets the server, and before the online-banking flow it also sets caller.data to null, so that idleUntil waits for a new result. Two other pieces of state survive. The caller's queue of started intents is never examined after a flow that ends with a result, and caller.requestCode keeps whatever the last result put there. The online-banking flow checks its services and PARTNER_UNSUPPORTED, but neither the request code nor the absence of a screen.

The queue matters because nextStarted takes the oldest intent that has a component, whichever flow started it. Suppose the online-banking flow returned PARTNER_UNSUPPORTED and also opened a screen. At present its own assertions pass. The balance flow then calls nextStarted, which hands back that old screen in its first round, probably before all four balance services are sent. At best the test fails on the service list of the wrong flow; if the requests happen to be quick enough, it passes. With the new check the same run stops between the two flows, and the message says that the flow that ended also opened a screen, with the intent in it.

The request code needs clearing before it can be checked. If I only added a comparison with REQUEST after the online-banking flow, the value from the first flow would probably still be there and could satisfy it even if the second result never set the field. So I set it to 0 between flows. A result delivered with code 0 passes today because nobody looks; afterwards the comparison with REQUEST fails, while a result carrying REQUEST passes. This relies on REQUEST not being 0 and on requestCode being assignable from the test as data is, which I still have to check against the caller class.

I could simply drain the queue inside nextStarted before polling, but that is wrong: the flow has already been started by then, so its own screen could be thrown away, and a stray screen would stay hidden. Checking at the boundary between flows avoids both. One helper called at both boundaries also keeps the reset of the server, the data and the code together, so the balance flow gets the same clean start as the online-banking one.

Permission requests have no component and must not count as a screen, so the boundary check needs the rule nextStarted already applies. I move that rule into a small method that skips such intents and returns the next screen or null, and let nextStarted poll it. It still gives up after 500 rounds and still sleeps 10 ms when nothing is queued; the differences are that skipped intents no longer use up rounds of their own and that a round that finds only such intents now sleeps too. The service lists, the trade statuses and the netBank replacement stay as they are, and a correct flow should pass just as before.

@@ -74,10 +74,7 @@
         assertEquals("CANCEL", caller.data.getStringExtra(TradeStatusUtil.EXTRA_TRADE_STATUS));
 
         // Online banking for a partner without it: config and trades, then "unsupported".
-        server.reset();
-        // Cleared so the wait below is for the new flow's result and is not passed by the previous
-        // one.
-        caller.data = null;
+        endFlow();
         // Every occurrence of "netBank" in the dataset text becomes "none", which takes online
         // banking out of the partner's config.
         server.put(Sdk.GATEWAY, Sdk.gateway().replace("netBank", "none"));
@@ -85,10 +82,11 @@
                 SuperPaymentPlugin.MEMBER_TYPE_CARD, null, null, REQUEST);
         Sdk.idleUntil(() -> caller.data != null);
         assertEquals(services("queryPartnerConfig", "multipleTradeMergeQuery"), sentServices());
+        assertEquals(REQUEST, caller.requestCode);
         assertEquals("PARTNER_UNSUPPORTED", caller.data.getStringExtra(TradeStatusUtil.EXTRA_TRADE_STATUS));
 
         // Balance for a member: config, trades, the user and the cards, then the pay screen.
-        server.reset();
+        endFlow();
         // A YIJI member with user "shop01", opening the pay screen.
         startMemberPayment(SuperPaymentPlugin.PAYMENT_TYPE_YJ);
         assertEquals(services("queryPartnerConfig", "multipleTradeMergeQuery", "queryMpayUserInfo",
@@ -139,19 +137,37 @@
         return nextStarted();
     }
 
+    /** Closes a flow that ended with a result, so that the next one is judged on its own outcome. */
+    private void endFlow() throws Exception {
+        // A screen still queued here would be taken for the next flow's by nextStarted().
+        assertNull("the flow that ended also opened a screen", queuedScreen());
+        server.reset();
+        // Cleared so a wait for the next flow's result is not passed by this one's.
+        caller.data = null;
+        // Not REQUEST, so only a new result can bring the expected code back.
+        caller.requestCode = 0;
+    }
+
+    /** The next screen already started, or null; intents without a component are dropped. */
+    private Intent queuedScreen() {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // A permission request, for one, has no component.
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(caller).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The next screen that the flow starts (the permission requests that it makes first aside). */
     private Intent nextStarted() throws Exception {
-        // Up to 500 rounds. An intent without a component, such as a permission request, is
-        // dropped and the next round starts at once; an empty queue sleeps 10 ms first.
+        // Up to 500 rounds, with a sleep of 10 ms after each that finds no screen.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(caller).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
+            Intent started = queuedScreen();
+            if (started != null) {
                 return started;
             }
-            if (started == null) {
-                Thread.sleep(10);
-            }
+            Thread.sleep(10);
         }
         // The services sent so far show how far the flow got.
         throw new AssertionError("no screen started; requests: " + sentServices());
